When the search page is opened without a channel, it falls back to the stored channel id, but it reads that id only once. If the stored channel changes while the page sits in the background, the user comes back to a page that still searches the old channel, with nothing to show that it is out of date. A page opened this way should move to the newly stored channel when the user returns, and reload its results once. A page opened with an explicit channel must stay on that channel, and an unchanged id must not cause an extra reload.

The page gets its channel in one of two ways. Either the intent carries a ChannelListViewItem, or channel is null and the page builds an item whose id is whatever CommonUtils.loadObject returns for "channelId". In the second case the page has not been told which channel to search, so it means the currently stored one. However, that value is read once, passed to viewModel.setChannel and never compared with the store again.

The present onResume reloads only when viewModel.autoRefresh is set. That flag says that the results may be out of date, but it says nothing about the channel. Even when it is set, the reload runs against the channel that the view model already holds. A change of the stored id therefore goes unnoticed, with or without the flag, for as long as this activity instance lives.

Resume is the right moment to check. Other code probably writes the stored id while a different page is in front, so the user always passes through onResume before seeing this page again. Listening for changes to the store would need a notification mechanism, and the loadObject call gives no sign of one. One more read per resume is a small price, and a page that received its channel from the intent does not pay it.

The page has to remember which way it was opened. I keep a nullable followedChannelId: null means that the channel came with the intent, and any other value is the stored id that the page searches at the moment. One field answers both questions, whether to follow the store and what to compare with, so no separate boolean can drift away from the id. I do not compare with the view model's own channel, because the screen might change that for reasons of its own, and such a choice should not look like a change in the store.

Take a page opened without a channel while "A" is stored, and suppose that "B" is stored when the user returns with autoRefresh false. Under the present lines onResume skips the reload, and the view model keeps "A". Under the new lines syncStoredChannel finds that "B" differs from "A", records "B", passes an item with id "B" to setChannel and returns true, so loadIfLoggedIn runs once. On the next resume "B" equals "B", and nothing is reloaded.

Now take a page opened with an explicit channel "C" while the stored id goes from "A" to "B". There followedChannelId stays null and syncStoredChannel returns false before it touches the store. The caller chose that channel on purpose, so the page stays on "C". The first resume after creation is harmless too: a fallback page has just recorded the id it read, the comparison finds no difference, and the load started during creation is not repeated unless autoRefresh asks for it.

The two reasons for a reload can coincide. If the flag is set and the stored id has changed, there should be one load, and it should use the new channel. I therefore run the channel check before the condition and keep its result in a local. Written directly on the right of the || operator, the call would be skipped whenever autoRefresh is true, and the reload would then go to the old channel. The flag is still cleared before the reload, as it is today.

A missing value needs different handling in the two places. During creation there is no other channel to use, and the present cast to String fails on null; I keep that cast at the call, so this case behaves as before. On resume the page already has a working channel, so if the id has disappeared it keeps what it has rather than failing. The shared loadStoredChannelId helper returns String? to allow both. A stored value that is not a String still fails the cast, as it does at creation now.

Recreating the activity needs no saved state. A new instance goes through the same channel selection and sets the field again from the intent or the store. What should still be checked is what setChannel does to a query the user has already typed. It probably only replaces the channel, in which case the reload repeats the same search in the new channel.

A test should pin down four cases on resume: a changed stored id gives one setChannel call and one load, an unchanged id gives neither, an explicit channel ignores the store, and a vanished id keeps the current channel. A fifth case should set autoRefresh together with a changed id and expect exactly one load, made after the new channel is set. The "open_search_page" event should still be logged on every one of these resumes.

@@ -4,7 +4,9 @@
  * passes that channel and the search file types to the view model, then starts a load. While the
  * page is started, the view model's NavigationEvents go through handleEvent to
  * SearchEventCollector. Each resume logs the page open and reloads once if the view model's
- * autoRefresh flag is set.
+ * autoRefresh flag is set, or if the page was opened without a channel and the stored "channelId"
+ * differs from the one it searches. In that second case the view model first gets the new channel.
+ * A page opened with a channel in its intent keeps that channel.
  */
 package com.cloud.sophon.android.android.activities.channel.detail.search
 
@@ -35,6 +37,12 @@
 
     override val viewModel by viewModels<SearchViewModel>()
 
+    /**
+     * The stored channel id that the page currently searches, or null when the channel came with
+     * the intent. Only a page opened without a channel follows the stored id.
+     */
+    private var followedChannelId: String? = null
+
     @Composable
     override fun ProvideContent() {
         SearchScreen(viewModel)
@@ -57,10 +65,9 @@
             null
         }
         // Used only when the extra is missing or unreadable; the channel then carries just the
-        // stored id.
-        val channelResult = channel ?: ChannelListViewItem(
-            id = CommonUtils.loadObject(this, "channelId") as String
-        )
+        // stored id, and later resumes follow that id. Without a stored id there is nothing to
+        // search, so the cast fails.
+        val channelResult = channel ?: followStoredChannel(loadStoredChannelId() as String)
         // 更新 ViewModel 中的 selectedChannel 和 currentChannelId
         viewModel.setChannel(channelResult)
         // Builds one entry per SearchFileType in declaration order, with its label taken from the
@@ -91,8 +98,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.autoRefresh) {
-            // The flag is cleared before reloading, so setting it once causes exactly one reload.
+        // Checked before the flag, so that a reload asked for by autoRefresh also uses the new
+        // channel.
+        val channelChanged = syncStoredChannel()
+        if (viewModel.autoRefresh || channelChanged) {
+            // The flag is cleared before reloading, so setting it once causes exactly one reload. A
+            // channel change that comes together with the flag shares that reload.
             viewModel.autoRefresh = false
             viewModel.loadIfLoggedIn()
         }
@@ -100,6 +111,30 @@
         AnalyticsTracker.logEvent("open_search_page", mapOf("content" to ""))
     }
 
+    /**
+     * Moves the page to the stored channel if the page follows the stored id and that id has
+     * changed. Returns true if the view model got a new channel and therefore needs a reload.
+     */
+    private fun syncStoredChannel(): Boolean {
+        // Null means that the channel came with the intent, so the stored id does not matter.
+        val followedId = followedChannelId ?: return false
+        val storedId = loadStoredChannelId()
+        // If no id is stored any more, the page keeps the channel it already searches.
+        if (storedId == null || storedId == followedId) return false
+        viewModel.setChannel(followStoredChannel(storedId))
+        return true
+    }
+
+    /** Remembers [id] as the stored id being followed and builds the channel that carries it. */
+    private fun followStoredChannel(id: String): ChannelListViewItem {
+        followedChannelId = id
+        return ChannelListViewItem(id = id)
+    }
+
+    /** Reads the stored channel id, or null if none is stored. */
+    private fun loadStoredChannelId(): String? =
+        CommonUtils.loadObject(this, "channelId") as String?
+
     // Activity results are deliberately ignored on this screen.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, caller: ComponentCaller) {
     }
